On the add-recipe screen, ticking select-all ticks every competition row and saves its id, but unticking it does nothing to either. The user sees an empty select-all box above rows that are all still ticked, and the recipe keeps every competition. When the user taps select-all off, the rows should be unticked and their ids dropped from the saved list. Saved ids without a row must survive, and clearing the box from code must still leave the selection alone.

In case 0, all the work on the rows and on `checkedCompetitionsIds` sits inside `if (isChecked)`. Ticking select-all copies the saved ids, adds the id of each `CompetitionView` in `competitionsContainer` that is not there yet, calls `setCheck(true)` on the row and stores the result. Unticking skips the whole block, so neither the rows nor the saved list follow the box. A user who ticks select-all by mistake has to undo every row by hand.

The obvious fix is to run the block in both directions, but `onCheckedChanged` also fires when code changes the state of the box. The screen probably clears select-all itself when a single row is unticked, although that still has to be checked. If it does, an unconditional clear would turn unticking one row into unticking all of them. I therefore clear only when the box is pressed at the moment of the change, which is the case during a tap. Ticking keeps working from any source, as it does now.

I also considered deciding from the data, by clearing only if every row's id is still saved. That depends on whether a row updates the list before or after it touches select-all, and a wrong guess loses the user's selection. It would also refuse to clear when select-all is still ticked but one row has been unticked on its own. `isPressed` has a weakness too: a click from a keyboard or an accessibility service may arrive without the pressed state. In that case the box behaves as it does today, so the failure leaves data in place instead of deleting it.

Take saved ids [3, 9] with rows 3 and 5. Ticking select-all gives [3, 9, 5] under both the present and the new lines, with both rows ticked. When the user then taps it off, the present lines leave [3, 9, 5] and both rows ticked. The new lines remove 3 and 5, untick both rows and store [9]. Id 9 stays because no row shows it, so the user has not been asked about it. If code clears the box instead, the list remains [3, 9, 5] under the new lines as well.

Both directions can share one loop, because they visit the same rows and differ only in how the id is treated. `setCheck` receives `isChecked` instead of a fixed `true`. The list is still stored after the loop, so whatever a row's own listener does while it is being ticked or unticked, the final value is the one computed here. I use `removeAll` with a comparison so that an id saved twice disappears completely. A null `buttonView` counts as not pressed, so it never clears anything.

A test should pin down four cases: ticking from [3] with rows 3 and 5 gives [3, 5]; unticking with `isPressed` true removes exactly the row ids and unticks the rows; unticking with `isPressed` false changes neither; and an id without a row survives a pressed untick. The header comment should also mention that `buttonView` now matters for number 0, since a caller that passes null there only gets the ticking half.

@@ -1,7 +1,8 @@
 /*
  * Routes a checkbox's checked-state change to one of several screens, picked by the debugNumber
  * fixed at construction, with target cast to whatever type that case expects. A target that does
- * not match its number throws ClassCastException on the first change.
+ * not match its number throws ClassCastException on the first change. Number 0 also looks at the
+ * changed button itself, to tell a tap by the user from a state set in code.
  */
 package app.ui.listeners
 
@@ -19,16 +20,21 @@
         when (debugNumber) {
             0 -> (target as AddRecipeAdditionalInformationView).apply {
                 binding.run {
-                    if (isChecked) {
+                    if (isChecked || isTappedByUser(buttonView)) {
                         // Checking select-all adds every shown competition's id to the saved list,
                         // skipping ids already present, and ticks each row; e.g. saved [3] with
-                        // rows 3 and 5 becomes [3, 5].
+                        // rows 3 and 5 becomes [3, 5]. Tapping it off removes the ids of the rows
+                        // and unticks them, but keeps saved ids that have no row; e.g. saved
+                        // [3, 9, 5] with rows 3 and 5 becomes [9].
                         val currentList = additionalInformation!!.checkedCompetitionsIds.toMutableList()
                         competitionsContainer.children.forEach {
-                            if (!currentList.contains((it as CompetitionView).competition.id)) {
-                                currentList.add(it.competition.id)
+                            val competitionId = (it as CompetitionView).competition.id
+                            if (!isChecked) {
+                                currentList.removeAll { savedId -> savedId == competitionId }
+                            } else if (!currentList.contains(competitionId)) {
+                                currentList.add(competitionId)
                             }
-                            it.setCheck(true)
+                            it.setCheck(isChecked)
                         }
                         additionalInformation = additionalInformation!!.copy(checkedCompetitionsIds = currentList)
                     }
@@ -50,4 +56,8 @@
             else -> (target as Chip).u?.onCheckedChanged(buttonView, isChecked)
         }
     }
+
+    // A button is pressed while a tap on it is being handled, but not when code sets its state.
+    // Without a button the change counts as made by code.
+    private fun isTappedByUser(buttonView: CompoundButton?): Boolean = buttonView?.isPressed == true
 }
